The daily report tests check one day for one driver at a time. Nothing checks what the screen shows after it has already displayed something else. If the empty-day message stayed on screen, rows were doubled after going back to a day with orders, or a new daily report kept another driver's rows, every current test would still pass. Driver1's printed page could also quietly pick up leftover orders. The tests should pin down that the daily report shows only the chosen driver and day after such changes, and should state which views offer printing.

The tests already cover the daily report from several sides. Driver1 picks 2026-12-10 and gets orders 1 and 2. Driver2's 2026-12-10, reached through Daily_Reports.newInstance(staff("3")), holds order 5 alone. anEmptyDayShowsTheMessageAndNoOrdersOfTheDayBefore goes from a filled day to an empty one and expects the rows to be cleared, the message shown, and both the totals and print hidden. Each of these goes in one direction only. None of them asks what happens when the screen leaves the empty state, or when a fresh daily report replaces another driver's.

That leaves real room for regressions. An adapter that appends the new day's orders to its list, instead of replacing them, passes every present assertion as long as each test looks only at the first day it loads. A message view that is shown for an empty day and never hidden again also passes, because no test reads R.id.message once orders are back. The printed page is built from the fragment's state, so stale orders would probably show up there too. Today nothing looks for that.

I want to close these gaps with the data the fixture already gives. I do not want to invent server answers. The known facts are enough. Driver1 on 2026-12-10 has "order id: 1 - Ahmed Salman - 5.400 BD" and "order id: 2 - Fatima Ali - 6.500 BD", with 2 orders, 10.400 BD in total and 0 paid. Driver2 on that day has only order 5. 2026-12-05 is empty for driver1. Driver1 on 2026-12-11 has two orders, one of them paid.

The first case extends the empty-day test. After the empty 2026-12-05 it picks 2026-12-10 again and waits for total_rel. That wait is meaningful, because the test has just asserted that total_rel is hidden. It then expects exactly the same two rows as before, not four. It also expects the message to be hidden, the total to read "2", and print to be visible. The page printed from that state must contain 2026-12-10 and Totalorders:2 and must not mention 2026-12-05. For example, the rows currently asserted for the empty day are an empty list. With the extension, the same test also expects the two-row list after coming back, so an appending adapter would produce four entries and fail.

The second case is a new test for switching drivers. It commits Daily_Reports for staff "3", picks 2026-12-10 and checks the single order-5 row. It then opens driver1's own daily report from the menu and picks the same day. The rows must be exactly orders 1 and 2, with the totals that dailyReportOpensOnTodayAndListsThePickedDaysOrders already pins: "2", "10.400  BD" and "0" paid. The printed page must carry orderid1 and orderid2 and no orderid5. Using the same date for both drivers matters. If a different date were picked, a leftover row could be blamed on the date instead of on the driver switch.

While I am in these tests I also want to say which views offer printing, because that is part of what changes when the driver changes. notPaidCountIsTheOrderCountLessThePaidCount already asserts that print is hidden for driver2's overall report. Its comment about driver1's 2026-12-11 says "and so it is printed", but the test never checks that print is visible. printedPage works by calling performClick, and that fires even on a view that is not visible. So the print there could succeed while the button is hidden. I will assert that print is shown before printing. I will also assert two rows for that day, the same count the admin test expects for 2026-12-11. Similarly, theLastRowIsTheDaysTotalsAndNotAnOrder builds driver2's daily report and never looks at print. The admin test says the admin gets no print, and the overall report for staff "3" hides it, so I expect another driver's daily report to hide it too, and I will assert that.

I also add one line to dailyReportOpensOnTodayAndListsThePickedDaysOrders: once 2026-12-10's totals are shown, the message must be hidden. This is the simplest form of the new check: a day with orders never shows the empty-day message.

I considered pulling the repeated replace("&nbsp;", "").replace(" ", "") into a helper, since the new cases use it too. That would mean rewriting three existing tests for no behavioural gain. So I keep the file's current idiom and repeat it in the new places, as the other tests do.

I also thought about switching the day from 2026-12-10 straight to 2026-12-11 and comparing rows. The wait would be the problem. total_rel stays visible across that switch, so waitFor(() -> shown(a, R.id.total_rel)) would return at once and the rows could still be the old day's. Going through the empty day avoids this, because total_rel has to disappear and reappear. The driver switch avoids it too, because the menu click replaces the fragment. The new fragment probably starts with total_rel hidden, just as the other menu-opened daily reports rely on.

There are a few edge cases. In the driver-switch test the old fragment is replaced in the same container, so findViewById(R.id.recycler_all) resolves to the new fragment's list. The helper rows lays the RecyclerView out at a fixed size, so the count reflects the adapter and not what happens to be on screen. The printed page is read after the list assertions, so a failure names the stale rows first. The new assertions need no new helpers and no imports. List, Daily_Reports, staff, pickDay, rows, printedPage, shown and waitFor are all already used in the file.

What these tests pin down, then, is this. Leaving the empty state restores exactly one copy of the day's rows and hides the message. A daily report for another driver leaves nothing behind in the next driver's list or printed page. Print is visible whenever the driver looks at their own daily report for a day with orders, and hidden on another driver's.

@@ -171,6 +171,8 @@
 
         assertEquals("2026-12-10", pickDay(a, 10, 12, 2026));
         waitFor(() -> shown(a, R.id.total_rel));
+        // A day with orders never shows the empty-day message.
+        assertTrue(!shown(a, R.id.message));
         // The row amounts, 5.400 and 6.500, add up to 11.900, the figure shown as after1.
         assertEquals(List.of("order id: 1 - Ahmed Salman - 5.400 BD", "order id: 2 - Fatima Ali - 6.500 BD"),
                 rows(a.findViewById(R.id.recycler_all)));
@@ -235,6 +237,9 @@
         waitFor(() -> shown(a, R.id.total_rel));
         assertEquals("1", text(a, R.id.paid));
         assertEquals("1", text(a, R.id.no_paid));
+        assertEquals(2, rows(a.findViewById(R.id.recycler_all)).size());
+        // Back on the driver's own report, print is offered again after driver2's hid it.
+        assertTrue(shown(a, R.id.print));
         String page = printedPage(a).replace("&nbsp;", "").replace(" ", "");
         assertTrue(page, page.contains("Paidorders:1") && page.contains("Notpaidorders:1"));
     }
@@ -274,6 +279,36 @@
         assertEquals("3.000  BD", text(a, R.id.total_cost));
         assertEquals("1", text(a, R.id.paid));
         assertEquals("0", text(a, R.id.no_paid));
+        // Another driver's daily report is read-only, as it is for the admin.
+        assertTrue(!shown(a, R.id.print));
+    }
+
+    @Test
+    public void switchingFromAnotherDriversDailyReportKeepsNoneOfItsRows() {
+        // driver2's 2026-12-10 holds order 5 alone. The same day in driver1's own daily report must
+        // list orders 1 and 2 and nothing of driver2's, on screen or on the printed page.
+        MainActivity a = driver();
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.container, Daily_Reports.newInstance(staff("3"))).commitNow();
+        pickDay(a, 10, 12, 2026);
+        waitFor(() -> shown(a, R.id.total_rel));
+        assertEquals(List.of("order id: 5 - Ahmed Salman - 4.000 BD"), rows(a.findViewById(R.id.recycler_all)));
+
+        // The menu replaces the fragment, so the totals block starts hidden again and the wait
+        // below only ends once driver1's answer has arrived.
+        shadowOf(a).clickMenuItem(R.id.daily_reports);
+        shown(a);
+        pickDay(a, 10, 12, 2026);
+        waitFor(() -> shown(a, R.id.total_rel));
+        assertEquals(List.of("order id: 1 - Ahmed Salman - 5.400 BD", "order id: 2 - Fatima Ali - 6.500 BD"),
+                rows(a.findViewById(R.id.recycler_all)));
+        assertEquals("2", text(a, R.id.total));
+        assertEquals("10.400  BD", text(a, R.id.total_cost));
+        assertEquals("0", text(a, R.id.paid));
+        assertTrue(shown(a, R.id.print));
+
+        String page = printedPage(a).replace("&nbsp;", "").replace(" ", "");
+        assertTrue(page, page.contains("orderid1") && page.contains("orderid2") && !page.contains("orderid5"));
+        assertTrue(page, page.contains("Totalorders:2") && page.contains("Total:10.400BD"));
     }
 
     @Test
@@ -290,6 +325,18 @@
         assertTrue(!shown(a, R.id.total_rel));
         assertEquals(List.of(), rows(a.findViewById(R.id.recycler_all)));
         assertTrue(!shown(a, R.id.print));
+
+        // Going back to the day with orders must bring back exactly its two rows, not doubled,
+        // hide the message again and print that day alone.
+        pickDay(a, 10, 12, 2026);
+        waitFor(() -> shown(a, R.id.total_rel));
+        assertTrue(!shown(a, R.id.message));
+        assertEquals(List.of("order id: 1 - Ahmed Salman - 5.400 BD", "order id: 2 - Fatima Ali - 6.500 BD"),
+                rows(a.findViewById(R.id.recycler_all)));
+        assertEquals("2", text(a, R.id.total));
+        assertTrue(shown(a, R.id.print));
+        String page = printedPage(a).replace("&nbsp;", "").replace(" ", "");
+        assertTrue(page, page.contains("2026-12-10") && !page.contains("2026-12-05") && page.contains("Totalorders:2"));
     }
 
     @Test
